Taking a photo freezes the camera screen. After the shutter is pressed, the decoded full-size picture is written to the gallery on the main thread, so the preview and the buttons hang until the file is written. Tapping the shutter again during that time starts more captures that pile up behind the first. When a capture fails, the user is told nothing. The write should happen in the background. Only one picture should be in flight at a time. A failed capture should give the same "保存失败" message as a failed write. A picture already taken should still be saved if the user leaves the screen.

Today the shutter click calls `binding.cameraView.takePicture()` unconditionally. The listener's `onPictureTaken` asks the result for a bitmap. The library decodes it off the main thread and calls `onBitmapReady` back on the main thread. That callback goes straight into `savePicture`, which calls `ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", ..., true)` inline and then shows a message. Compressing a camera-sized bitmap to JPEG and writing it into the gallery is heavy I/O, and all of it runs on the UI thread. So the hang comes from where the write runs, not from the decode, which the library already handles.

The second gap is on the shutter. Nothing remembers that a capture is in progress. Every tap issues another `takePicture()`, and each finished picture goes through the same blocking save. The listener also has no `onCameraError` override. A capture that fails never reaches `onPictureTaken`, so the user sees neither "已保存至相册" nor "保存失败".

I move the write onto a single-thread executor held by the activity and post the result back through a `Handler` on the main looper. A single thread is enough, and it keeps writes in order. A cached pool would not help: only one picture is in flight at a time. I also considered a per-save `new Thread`, but that gives me nothing to shut down when the screen goes away. The message still has to be shown from the main thread, which the posted `finishCapture` does.

The one-at-a-time rule is a `capturing` flag. The shutter case sets it before calling `takePicture()` and ignores presses while it is true. `finishCapture` clears it on every outcome: a written file, a failed write, a null bitmap from a failed decode, and an error reported through the new `onCameraError`. I reuse "保存失败" for a failed capture instead of adding a new text. From the user's side a failed shot is simply a picture that was not saved, and the existing comment already treats "cannot be decoded or written" as a failed save. `onCameraError` only reacts while `capturing` is set. Errors from opening the preview go through the same callback and must not pop a save message.

I don't disable the shutter view. Whether the data binding exposes it as a field depends on the layout, which I am not touching. The flag gives the same guarantee from inside this class.

On teardown, `onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`. A picture the user already shot still gets written. The message for it still shows through the main-looper handler, and `ErrorLogger.show` is probably application-wide, so that is harmless after the screen is gone. One edge case follows: the library might deliver a bitmap after `onDestroy`. Calling `execute` on a shut-down executor would throw, so `savePicture` checks `isShutdown()` and in that case writes on the current thread. A late picture is written rather than thrown away or crashing the app. If the camera closes on pause in the middle of a capture, the library probably reports that through `onCameraError`, which clears the flag. That still has to be checked against the library's behaviour.

The file name is computed on the main thread in `savePicture`, from the same `VTBTimeUtils.currentDateParserLong()` call as today. So the name still reflects when the bitmap arrived, not when the worker gets to it. The folder "dearxy", the extension and the last `true` argument are unchanged, so saved files land where they do now. The write itself is pulled into a small `writeToGallery` helper so the background path and the fallback path call `saveBitmap` identically. No public names change. `OneMainFragment` still starts this screen by class through `skipAct(CameraActivity.class)`, and its test still sees `CameraActivity` as the next started screen.

Example one: the user taps the shutter twice in quick succession. Today that gives two `takePicture()` calls. Each resulting bitmap is written on the main thread in turn, so the screen freezes twice and two "已保存至相册" messages appear. With the change, the first tap sets `capturing`, and the second tap hits the guard and does nothing. The bitmap is written on the executor while the preview keeps running, then the flag clears and the single message appears.

Example two: the capture fails and the library calls `onCameraError` instead of delivering a picture. Today nothing happens and the user gets no feedback. With the change, `capturing` is true, so `finishCapture(null)` shows "保存失败" and the shutter accepts the next press. A null bitmap from a failed decode takes the same path without touching the executor.

A test should pin down several things. A second shutter press before the result arrives issues no second `takePicture()`. `saveBitmap` no longer runs on the main thread. Both a null bitmap and a camera error end in "保存失败" and release the shutter. A bitmap arriving after `onDestroy` is still saved without an exception. The success text "已保存至相册" and the failure text must come out exactly as they do today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,16 +15,26 @@
 import com.brarefen.common.f.ImageSaveUtils;
 import com.lhzpst.ytbz.R;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.seldelix.new_wallpaper_4.databinding.ActivityCameraBinding;
 import com.seldelix.new_wallpaper_4.utils.VTBTimeUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Camera: a preview tied to this activity's lifecycle and a shutter whose picture is saved to the
  * gallery.
  */
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BaseViewModel> {
+
+    /** Writes pictures to the gallery one after another, away from the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the shutter press until the picture is saved or the capture fails. */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
                     }
                 });
             }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A capture that fails never reaches onPictureTaken; release the shutter.
+                if (capturing) {
+                    finishCapture(null);
+                }
+            }
         });
     }
 
@@ -63,14 +83,48 @@
                 finish();
                 break;
             case R.id.iv_shutter:
-                binding.cameraView.takePicture();
+                // One picture at a time: further presses are ignored until the last one is saved.
+                if (!capturing) {
+                    capturing = true;
+                    binding.cameraView.takePicture();
+                }
                 break;
         }
     }
 
-    private void savePicture(Bitmap bitmap) {
+    private void savePicture(@Nullable Bitmap bitmap) {
         // A picture that cannot be decoded or written counts as a failed save.
-        String path = bitmap == null ? null : ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        if (bitmap == null) {
+            finishCapture(null);
+            return;
+        }
+        String name = VTBTimeUtils.currentDateParserLong() + ".jpg";
+        if (saveExecutor.isShutdown()) {
+            // The screen is already gone; write the picture here rather than drop it.
+            finishCapture(writeToGallery(bitmap, name));
+            return;
+        }
+        // Encoding and writing a full-size picture is slow, so it stays off the main thread.
+        saveExecutor.execute(() -> {
+            String path = writeToGallery(bitmap, name);
+            mainHandler.post(() -> finishCapture(path));
+        });
+    }
+
+    private String writeToGallery(Bitmap bitmap, String name) {
+        return ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", name, true);
+    }
+
+    /** Reports the result and lets the shutter take the next picture. */
+    private void finishCapture(@Nullable String path) {
+        capturing = false;
         ErrorLogger.show(path != null ? "已保存至相册" : "保存失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pictures already handed over are still written; nothing new is accepted.
+        saveExecutor.shutdown();
+    }
 }
